When Bluetooth is off, connecting to a computer almost always fails on the first try. The adapter is asked to switch on, but the device lookup starts at once without waiting. Discovery then cannot start and the user is told the computer was not found. With a stored address, the status request runs against a radio that is not up and reports a connection failure. The user has to tap again once Bluetooth is on.

Connecting should wait until the adapter is actually on, then continue normally. If Bluetooth cannot be switched on, the user should get a clear error. Disconnecting during the wait should cancel it cleanly.

Today `connect` checks `mAdapter.isEnabled()`, calls `mAdapter.enable()` when it is false, and goes straight on. The comment above that block says so: "Enabling is requested but not awaited; the steps below run at once." The next lines read the stored address with `computer.GetAddressBt()` and then either call `getRemoteDevice` or fall through to `doDiscovery`. Switching the radio on takes some time on Android, and the adapter passes through a turning-on state before it is on. So whatever runs next runs against an adapter that is probably still off.

The cause of the failure is therefore plain ordering. Take a computer with no stored address. `doDiscovery` registers its receiver, and `mAdapter.startDiscovery()` returns false because the radio is not on yet. The comment beside that call already names this case: "one that can't start, as while Bluetooth is still being switched on, sends no finished broadcast, so it fails here". The receiver's `failure()` then stops the dialog and shows `bt_device_not_found`.

Now take a computer with a stored address. `getRemoteDevice(mac)` builds a device object. `getName()` may well return the name cached from an earlier pairing, so `refresh` runs. Its `CommThread` tries `createRfcommSocketToServiceRecord` and `connect` while the radio is still starting. That throws, and the user sees `bt_connection_failure`. In both cases the same lookup, run again once the adapter is on, avoids both failures, so nothing is wrong except the timing.

The wanted behaviour is that `connect` waits for the adapter to report it is on, and only then does the lookup. Android reports adapter state changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. This class already does all its asynchronous device finding through a registered `BroadcastReceiver`, kept in a field so that `disconnect` can unregister it. I follow the same pattern: one more receiver field, registered while waiting and released as soon as the wait ends.

I considered polling `isEnabled()` in a loop or with a sleep, since `refreshAfterDelay` already sleeps on a worker thread. But `connect` probably runs on the UI thread, because it calls `popupMessage` directly and `startProgressDialog` through `refresh` and `doDiscovery`, so a loop there would freeze the screen. Moving it to a thread would then need another hop back to the UI for the lookup. The broadcast costs neither, and it also tells me when enabling fails, which a poll could only guess from a timeout.

I split `connect` into two parts. The public method keeps its signature and keeps the null-adapter check with its `bt_not_supported` popup. If the adapter is enabled, it hands over at once to a private method holding the existing lookup body unchanged. If not, it starts the wait. The lookup body moves as it is, so the MAC comparison, the name check and the discovery fallback behave exactly as before once the adapter is on. Only its closing trace changes, to name the new method.

The waiting method shows the progress dialog, releases any earlier state receiver, registers a new one and then calls `mAdapter.enable()`. On `STATE_ON` the receiver releases itself, stops the dialog and runs the lookup. On `STATE_OFF`, which the adapter reports when switching on gives up, it releases itself, stops the dialog and shows `bt_connection_failure`. I reuse that existing string rather than invent one, since from the user's side this is a failure to connect. Intermediate states such as turning on are ignored.

Two edge cases need care. First, `enable()` can return false at once, for example if the system refuses. No broadcast then follows, so the method must release the receiver, stop the dialog and show the error itself. Otherwise the dialog would hang forever, the same trap the `startDiscovery` comment describes for discovery.

Second, the adapter may already have reached on between the `isEnabled()` check in `connect` and the registration, for instance if it was already turning on. Then no `STATE_ON` broadcast is coming. After registering and enabling, I check `isEnabled()` again and proceed directly if it is true. I release the receiver first, on the same thread that broadcasts are delivered on. So a late `STATE_ON` probably cannot reach it and run the lookup twice.

`disconnect` has to cancel a pending wait. Otherwise a later `STATE_ON` would start a lookup and a refresh after the user has left. I add a release of the state receiver next to the existing receiver cleanup. When a wait was actually pending, I also stop the progress dialog it started. I guard that on the receiver being present, so a plain `disconnect` with nothing pending calls nothing new. The connected flag is still cleared first, as the javadoc says. I update the javadoc to say it now releases the receivers in the plural.

Callers keep working as they are. `ComputerFragment` calls `connect(mComputer, listener)`, `disconnect()`, `getBluetoothStatus()` and `setBluetoothStatus(false)`, and none of those signatures change. The connected flag is still set only by a status reply, so a caller checking `getBluetoothStatus()` right after `connect` sees false, as it would today while discovery runs. The one visible difference is timing: with the adapter off, the listener's `success` now arrives after the radio is up instead of the user getting an error. When enabling fails, an error popup appears instead of the not-found or connection-failure one.

Some comments become stale and need mending. The file's header says `connect` finds the device by address or discovery, and it should mention the wait. The `connect` javadoc starts with "Chooses between a direct status request and discovery" and gains a sentence on the wait. The discovery comment's example of a discovery that cannot start, Bluetooth still being switched on, no longer happens on the normal path. Discovery can still fail to start if the adapter is switched off again after `connect` saw it on, so I keep the fallback and only change the example.

Here are two examples with the adapter off and no stored address. Today: `enable()` is called, then `doDiscovery`, then `startDiscovery()` returns false, then `failure()`, and the user sees `bt_device_not_found`. With the new lines: the dialog appears and `enable()` returns true. Some time later a `STATE_ON` broadcast arrives, the receiver is released, discovery starts and finds the computer by name, and `refresh` reports the status. With a stored address and the user refusing or the system failing to switch on, the broadcast reports `STATE_OFF`. The dialog then stops and `bt_connection_failure` is shown, and no `CommThread` is started.

A test should pin down several things. With the adapter off, neither `getRemoteDevice` nor `startDiscovery` is reached before a `STATE_ON` broadcast, and both proceed after it. A turning-on state alone does nothing, and `STATE_OFF` shows the error and sends nothing. `enable()` returning false shows the error at once and leaves no receiver registered. An adapter already on by the second check proceeds without waiting. `disconnect` during the wait unregisters the receiver, so a later `STATE_ON` has no effect.

@@ -1,6 +1,7 @@
 /*
- * Drives a computer over Bluetooth RFCOMM. connect finds the device either by its stored MAC
- * address or by discovery, and a status exchange then marks the link as connected and reports an
+ * Drives a computer over Bluetooth RFCOMM. connect waits, when needed, until the adapter is
+ * switched on, then finds the device either by its stored MAC address or by discovery, and a
+ * status exchange then marks the link as connected and reports an
  * XComputerStatus to the listener. Commands other than Refresh use a challenge-response round: the
  * request returns a challenge, a changed challenge version may trigger an update first,
  * ChallengeTask computes the answer, and that answer goes back on the same socket. Each message is
@@ -75,6 +76,11 @@
      */
     private BluetoothDeviceReceiver mDeviceReceiver;
     /**
+     * Registered only while connect waits for the adapter to switch on; released as soon as the
+     * adapter reports on or off, or by disconnect.
+     */
+    private BroadcastReceiver mStateReceiver;
+    /**
      * Target device for sendMessage; while it is null every message fails at once through
      * onResponseFailure.
      */
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Chooses between a direct status request and discovery. With a stored MAC address, the device
+     * If the adapter is off, it is switched on first and the lookup waits until it reports on.
+     * Then it chooses between a direct status request and discovery. With a stored MAC address, the device
      * the adapter returns is used only if its name equals the computer name. A null name, a
      * different name or no stored address all lead to discovery.
      */
@@ -139,11 +146,25 @@
             return;
         }
 
-        // Enabling is requested but not awaited; the steps below run at once.
+        // Enabling is asynchronous, so the device lookup waits until the adapter reports it is on.
         if (!mAdapter.isEnabled())
         {
-            mAdapter.enable();
-        }
+            waitForAdapterThenConnect(computer, listener);
+        }
+        else
+        {
+            connectWithEnabledAdapter(computer, listener);
+        }
+        Trace.i(2, "<< BluetoothTask::connect");
+    }
+
+    /**
+     * Device lookup once the adapter is on: the stored MAC address when its device name still
+     * matches, discovery otherwise.
+     */
+    private void connectWithEnabledAdapter(final XComputer computer, final ComputerCommandListener listener)
+    {
+         Trace.i(1, ">> BluetoothTask::connectWithEnabledAdapter Computer: " + computer.GetName());
 
         String mac = computer.GetAddressBt();
         Trace.i(" Mac Address: " + mac);
@@ -172,7 +193,76 @@
         {
             doDiscovery(computer, listener);
         }
-        Trace.i(2, "<< BluetoothTask::connect");
+        Trace.i(2, "<< BluetoothTask::connectWithEnabledAdapter");
+    }
+
+    /**
+     * Asks the adapter to switch on and registers a receiver for its state changes. When the
+     * adapter reports STATE_ON the receiver is released and the device lookup runs; when it falls
+     * back to STATE_OFF, or enable refuses at once, an error popup is shown and nothing is sent.
+     * The progress dialog started here is stopped on every path.
+     */
+    private void waitForAdapterThenConnect(final XComputer computer, final ComputerCommandListener listener)
+    {
+         Trace.i(1, ">> BluetoothTask::waitForAdapterThenConnect Computer: " + computer.GetName());
+
+        startProgressDialog();
+
+        releaseStateReceiver();
+        mStateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Trace.i(" BluetoothTask::waitForAdapterThenConnect adapter state: " + state);
+
+                if (state == BluetoothAdapter.STATE_ON)
+                {
+                    releaseStateReceiver();
+                    stopProgressDialog();
+                    connectWithEnabledAdapter(computer, listener);
+                }
+                else if (state == BluetoothAdapter.STATE_OFF)
+                {
+                     Trace.e(" BluetoothTask::waitForAdapterThenConnect the adapter did not switch on");
+                    releaseStateReceiver();
+                    stopProgressDialog();
+                    popupError(getContext().getString(R.string.bt_connection_failure));
+                }
+            }
+        };
+        getContext().registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if (!mAdapter.enable())
+        {
+            // No state broadcast follows a refused request
+             Trace.e(" BluetoothTask::waitForAdapterThenConnect the adapter refused to switch on");
+            releaseStateReceiver();
+            stopProgressDialog();
+            popupError(getContext().getString(R.string.bt_connection_failure));
+        }
+        else if (mAdapter.isEnabled())
+        {
+            // Already on before the receiver was registered, so no STATE_ON broadcast will come
+            releaseStateReceiver();
+            stopProgressDialog();
+            connectWithEnabledAdapter(computer, listener);
+        }
+
+        Trace.i(2, "<< BluetoothTask::waitForAdapterThenConnect");
+    }
+
+    /**
+     * Unregisters the adapter state receiver if one is pending.
+     */
+    private void releaseStateReceiver()
+    {
+        if (mStateReceiver != null)
+        {
+            getContext().unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
     }
 
     /**
@@ -239,8 +329,8 @@
         // discovery unregisters it.
         getContext().registerReceiver(mDeviceReceiver, deviceIntentFilter);
 
-        // Launch discovery; one that can't start, as while Bluetooth is still being switched on,
-        // sends no finished broadcast, so it fails here
+        // Launch discovery; one that can't start, as when the adapter has been switched off again
+        // since connect saw it on, sends no finished broadcast, so it fails here
         if (!mAdapter.startDiscovery())
         {
             mDeviceReceiver.failure();
@@ -251,7 +341,7 @@
 
     /**
      * Clears the connected flag first so sendCommand ignores commands from now on, then releases
-     * the receiver, the socket and the device.
+     * the receivers, the socket and the device. A pending wait for the adapter is cancelled too.
      */
     public void disconnect()
     {
@@ -259,6 +349,13 @@
 
         // Set the connect status
         setBluetoothStatus(false);
+
+        // Cancel a wait for the adapter, so a later STATE_ON starts no lookup
+        if (mStateReceiver != null)
+        {
+            releaseStateReceiver();
+            stopProgressDialog();
+        }
 
         if (mDeviceReceiver != null)
         {
